The tag dispatch in the visit menu's click handler repeats itself. The two photo entries differ only in the tag they pass on. The "Activity" caller extra is written out twice, and "Point.List" has its own block for a screen "Point.MyList" already opens. Collapse the repetition so adding a menu entry touches one obvious place. The screens each tag opens and the extras they receive must stay the same.

Today onClick reads the string tag of the tapped menu item and walks an if/else chain that builds an Intent for the target screen. Several branches are near copies. "Visit.Photo2" and "Visit.Photo" both open YYVisitPhotoActivity and each puts a "Form" extra equal to its own tag, typed out again as a literal. "Point.List" has a multi-line block that opens MyPointActivity, the same as the one-line "Point.MyList" branch, plus an "Activity" extra of "VisitMain". "Point.SubList" repeats that same putExtra line. Any typo in one of those copied literals would silently break one entry while its twin keeps working.

I want the chain to answer only which screen a tag opens. The photo branches merge into one condition that passes form itself as the "Form" extra. That is exactly the tag that matched, so the value cannot drift. "Point.MyList" and "Point.List" share one branch. The caller extra moves into the existing intent!=null block, guarded by a check for "Point.List" or "Point.SubList", so the "VisitMain" literal appears once. I considered pulling the whole chain into a separate method that returns an Intent, or a tag-to-class table. Either one touches far more code than the duplication warrants, and the chain's one-line style is easy enough to read once the copies are gone.

Behaviour must not move. A "Visit.Photo" tag still gives YYVisitPhotoActivity with Form="Visit.Photo", and "Visit.Photo2" gives Form="Visit.Photo2". "Point.List" still gives MyPointActivity with Activity="VisitMain". "Point.MyList" still gives MyPointActivity with no extra, because the new check names only "Point.List" and "Point.SubList". "Point.SubList" still gives AllClientActivity with the extra. An unknown tag still leaves intent null, so neither the extra check nor startActivity runs. A null tag never reaches this code because of the form!=null guard above.

A test should tap each tag and check the started component and its extras. The important cases are that "Point.MyList" gets no "Activity" extra and that each photo tag gets its own "Form" value.

@@ -93,24 +93,16 @@
 				if(form.equals("Visit.SignIn")){intent=new Intent(activity,YYVisitSignActivity.class);}
 				else if(form.equals("Visit.Leave")){intent=new Intent(activity,YYVisitLeaveActivity.class);}
 				else if(form.equals("Visit.Summary")){intent=new Intent(activity,YYVisitZJActivity.class);}
-				else if(form.equals("Visit.Photo2")){intent=new Intent(activity,YYVisitPhotoActivity.class);intent.putExtra("Form", "Visit.Photo2");}
-				else if(form.equals("Visit.Photo")){intent=new Intent(activity,YYVisitPhotoActivity.class);intent.putExtra("Form", "Visit.Photo");}
+				else if(form.equals("Visit.Photo2")||form.equals("Visit.Photo")){intent=new Intent(activity,YYVisitPhotoActivity.class);intent.putExtra("Form", form);}
 				else if (form.equals("Visit.List")) {intent=new Intent(activity, ClientVisitQueryActivity.class);}
-				else if(form.equals("Point.MyList")) { intent=new Intent(activity,MyPointActivity.class); }
-				else if(form.equals("Point.List")) { 
-					// "Point.List" opens the same screen as "Point.MyList" and adds an "Activity"
-					// extra naming this menu as the caller.
-					intent=new Intent(activity,MyPointActivity.class); 
-					intent.putExtra("Activity", "VisitMain");
-				}
-				else if(form.equals("Point.SubList")) { 
-					intent=new Intent(activity, AllClientActivity.class);
-					intent.putExtra("Activity", "VisitMain");
-				}
+				else if(form.equals("Point.MyList")||form.equals("Point.List")) { intent=new Intent(activity,MyPointActivity.class); }
+				else if(form.equals("Point.SubList")) { intent=new Intent(activity, AllClientActivity.class); }
 				else if(form.equals("Point.Mark")) { intent=new Intent(activity,PointMarkMapActivity.class); }
 				else if(form.equals("Order.List")) { intent=new Intent(activity,OrderListActivity.class); }
 				else if(form.equals("Order.Stat")) { intent=new Intent(activity,DealTotalActivity.class); }
 				if (intent!=null) {
+					// "Point.List" and "Point.SubList" add an "Activity" extra naming this menu as the caller.
+					if(form.equals("Point.List")||form.equals("Point.SubList")){intent.putExtra("Activity", "VisitMain");}
 					activity.startActivity(intent);
 					activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 				}
